Some date and time texts depend on the phone rather than on the data. formatTime, formatMonthDay and formatHourMinute fall back to the current time when the number cannot be read, so a missing departure time looks real. In a region with daylight saving they can also move the hour. formatYearMonth reads Tokyo time but prints the month in the device's zone, so the first of a month can show as the month before. These helpers, along with formatUtcToTokyoMonthDay, formatDateSlashed and formatJapaneseDate, should give the same text on every device. Unreadable input should give empty text and a debug log entry.

Seven helpers here do the same job: they read a date from a number or a string in one pattern and print it in another. Each builds its own pair of SimpleDateFormat objects, picks its own zones or leaves them out, and has its own answer to a ParseException. The faults I care about come from those small differences, so I look at the seven as one group.

The worst case is the fallback. formatTime, formatMonthDay and formatHourMinute start with a Date holding the current moment and only overwrite it when parsing succeeds. If parsing throws, the message goes to the debug log and the method carries on to format the current moment. The result is a well-formed time or date that has nothing to do with the input, and nobody looking at the screen can tell.

A concrete input is 0, which is a likely value for a field that was never filled in. String.valueOf gives "0", which is too short for the four year digits of yyyyMMddHHmm, so parse throws. At 10:05 on the phone, formatTime then returns "10:05" and formatMonthDay returns today's date. With the new code both return an empty string. These helpers feed the departure time of a bicycle route, the departure date of a car route and the arrival times in a car route's detail, where a blank is honest and a made-up time is not.

The second fault is subtler. The same three helpers set no zone on either formatter, so both use the device's default. That looks harmless, because reading and printing in one zone should return the same digits. It fails when the digits name a wall-clock time that the zone skips. SimpleDateFormat is lenient by default and moves such a time forward instead of rejecting it.

Take 202403100230 on a phone set to New York. The clocks there jump from 02:00 to 03:00 on that day, so 02:30 does not exist. Today formatTime gives "03:30" and formatHourMinute gives "3:30". When the digits are both read and printed in Asia/Tokyo, which has no daylight saving today, the results are "02:30" and "2:30". The number is a label to be laid out again, not an instant to be moved, so any zone without gaps would do; Tokyo is the natural one because the file already uses it.

formatYearMonth has a plainer zone error. Its input format is set to Asia/Tokyo, but its output format has no zone, so the month follows the phone. For "2024-04-01T00:00" the instant is 15:00 UTC on 31 March, and a phone set to UTC prints "2024/3". With Tokyo on both sides it prints "2024/4" everywhere. A phone in Japan sees no difference, which is probably why this is easy to miss. The parameter is also called utcDate although the comment above it says Tokyo time, so I rename it to date; Java callers pass by position and are unaffected.

The smallest fix would be to add a setTimeZone call here and an early return there. I don't want that, because it leaves seven copies of the pattern that let these faults in, and the next helper would be copied from one of them. Instead I put the work in one private routine, convert, which takes the text, the input pattern and zone, and the output pattern and zone. Since both zones are required arguments, none can be forgotten without it showing at the call.

Two small pieces sit beside it. createFormat builds a SimpleDateFormat with the Japanese locale and a zone, so every formatter in the group is made the same way. formatDigits handles the yyyyMMddHHmm numbers, passing Tokyo for both sides, and serves the three numeric helpers. The zones and the input patterns become constants, which also stops "yyyy-MM-dd'T'HH:mm" from being typed out three times. I keep creating a new formatter on each call, since SimpleDateFormat is not safe to share between threads and this change has no need to take that on.

Moving to java.time is the obvious alternative. It depends on the minimum platform level or on desugaring being set up for the app, which still has to be checked, and its parsers reject trailing text that SimpleDateFormat accepts. parse(String) stops once the pattern is satisfied, so "2024-03-31T15:00:00" is read today by a pattern that ends at the minutes. Some service values may well carry seconds or an offset, so I stay with the same parser and its lenient mode.

formatUtcToTokyoMonthDay, formatJapaneseDate and formatDateSlashed already name zones on both sides, so their results for readable input don't change. "2024-03-31T15:00" still becomes "4/1" in the first and "2024年4月1日" in the second, because that instant is midnight in Tokyo. formatDateSlashed still turns "2024-03-05" into "2024/3/5". They join convert so that the group has one path, not because their output is wrong.

The visible difference for those three, and for formatYearMonth, is in the log. Today they swallow the ParseException under an "ignore error" comment. convert writes the message with AppLogger2.logDebug, as the numeric helpers do now, and returns an empty string. I prefer that to silence, since a blank label is otherwise hard to trace, and a debug line is the lightest form already in use in this code.

Null input deserves care because I don't want to alter it by accident. formatDateSlashed answers null with an empty string and keeps its own check ahead of convert. The other string helpers hand the text straight to parse today, so a null there fails, and it still does. Whether that should be softened is a separate question, and mixing it in would hide a change of behaviour inside this one.

A few things around the helpers follow. formatDateSlashed no longer builds a formatter without a locale, so its SuppressLint annotation has no purpose and goes, together with the import. The DateFormat import goes too, because formatTime is the place that uses that type. The comment at the top of the file says failures are logged or ignored and that most helpers return an empty string; both statements would become false, so it has to describe the shared routine and the firm rule instead.

A test should set the default TimeZone explicitly and restore it afterwards. It should check formatTime and formatHourMinute with 202403100230 under America/New_York, and formatYearMonth with "2024-04-01T00:00" under UTC. It should also check the value 0 for all three numeric helpers, a malformed string for each string helper, null for formatDateSlashed, and an ISO value with seconds. Running the ordinary cases under both Asia/Tokyo and a western zone would pin down the main promise: the phone's zone has no say in the text.

@@ -2,16 +2,14 @@
  * Turns numbers, dates and strings into Japanese display text for durations, dates, times and
  * weekdays, and compares a date with the current clock minute. All duration text comes from one
  * private routine. It splits a value into days, hours and minutes, builds each part from string
- * resources through ResourceUtils, and picks a layout by FormatType. Each date helper creates a
- * fresh SimpleDateFormat per call, mostly with the Japanese locale and, where set, a UTC or
- * Asia/Tokyo zone. Parse failures are logged or ignored, and most helpers then return an empty
- * string.
+ * resources through ResourceUtils, and picks a layout by FormatType. Most helpers that read date
+ * text or a yyyyMMddHHmm number share convert(), which is always told the zone to read in and the
+ * zone to show, so their result does not follow the device's zone. The other date helpers create
+ * a SimpleDateFormat per call and show the device's default zone. Parse failures are logged, and
+ * the helper then returns an empty string.
  */
 package jp.co.weltalin.android.app.navi.lsp.utils;
 
-import android.annotation.SuppressLint;
-
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,6 +20,14 @@
 import jp.co.weltalin.android.apps.map.R;
 
 public class DateTimeUtil {
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+
+    // 入力の書式
+    private static final String INPUT_DIGITS = "yyyyMMddHHmm";
+    private static final String INPUT_ISO_DATE_TIME = "yyyy-MM-dd'T'HH:mm";
+    private static final String INPUT_ISO_DATE = "yyyy-MM-dd";
+
     /**
      * 時間数を概略の所要時間表記に変換する
      * @param hours hours
@@ -195,107 +201,40 @@
 
     // yyyyMMddHHmm to HH:mm
     public static String formatTime(long dateInyyyyMMddHHmm){
-        DateFormat inputDateFormatter = new SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN);
-        DateFormat outputDateFormatter = new SimpleDateFormat("HH:mm", Locale.JAPAN);
-        Date date = new Date();
-        try {
-            // The number is turned into its decimal digits and parsed as yyyyMMddHHmm. If parsing
-            // fails, the message is logged at debug level and the current time is formatted
-            // instead.
-            date = inputDateFormatter.parse(String.valueOf(dateInyyyyMMddHHmm));
-        } catch (ParseException e) {
-            AppLogger2.logDebug(e.getMessage());
-        }
-        return outputDateFormatter.format(date);
+        // HH keeps the hour's leading zero. A number that cannot be read returns "".
+        return formatDigits(dateInyyyyMMddHHmm, "HH:mm");
     }
 
     // UTC -> 東京時間 M/d
     public static String formatUtcToTokyoMonthDay(String utcDate) {
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
         // UTC input is moved to Tokyo time before taking month and day, so input at 15:00 UTC or
         // later shows the following day. A parse failure returns "".
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formatted = "";
-
-        SimpleDateFormat format = new SimpleDateFormat("M/d", Locale.JAPAN);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-
-        try {
-            formatted = format.format(isoFormat.parse(utcDate));
-        } catch (ParseException e) {
-            // ignore error
-        }
-        return formatted;
-
+        return convert(utcDate, INPUT_ISO_DATE_TIME, UTC, "M/d", TOKYO);
     }
 
     // yyyy-MM-dd'T'HH:mm (東京時間) -> yyyy/M
-    public static String formatYearMonth(String utcDate) {
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        // Input is read as Tokyo time, but the output format has no zone, so the year and month
-        // follow the device's default zone.
-        isoFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        String patternInMonth = "";
-
-        SimpleDateFormat outputYearMonthFormat = new SimpleDateFormat("yyyy/M", Locale.JAPAN);
-
-        try {
-            patternInMonth = outputYearMonthFormat.format(isoFormat.parse(utcDate));
-        } catch (ParseException e) {
-            // ignore error
-        }
-        return patternInMonth;
+    public static String formatYearMonth(String date) {
+        // Both sides use Asia/Tokyo, so the first and last hours of a month stay in that month on
+        // every device. A parse failure returns "".
+        return convert(date, INPUT_ISO_DATE_TIME, TOKYO, "yyyy/M", TOKYO);
     }
 
     // yyyy-MM-dd -> yyyy/M/d 東京時間は変換しない date only
-    @SuppressLint("SimpleDateFormat")
     public static String formatDateSlashed(String date) {
-        // Null returns "". Both formats use Asia/Tokyo, so the date is never shifted; a parse
-        // failure or null result also returns "".
+        // Null returns "". Both sides use Asia/Tokyo, so the date is never shifted; a parse
+        // failure also returns "".
         if (date == null) return "";
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
-        isoFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d", Locale.JAPAN);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-
-        try {
-            Date d = isoFormat.parse(date);
-            if (d != null) return format.format(d);
-        } catch (ParseException e) {
-            // ignore error
-        }
-        return "";
+        return convert(date, INPUT_ISO_DATE, TOKYO, "yyyy/M/d", TOKYO);
     }
 
     public static String formatMonthDay(final long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN);
-        SimpleDateFormat sf = new SimpleDateFormat("M/d", Locale.JAPAN);
-        String formatted = "";
-        Date value = new Date();
-        try {
-            // Same digit parsing as formatTime, and the current date is used if parsing fails. M/d
-            // drops leading zeros.
-            value = sdf.parse(String.valueOf(time));
-        } catch (ParseException e) {
-            AppLogger2.logDebug(e.getMessage());
-        }
-        if (value != null) {
-            formatted = sf.format(value);
-        }
-        return formatted;
+        // Same digit parsing as formatTime. M/d drops leading zeros.
+        return formatDigits(time, "M/d");
     }
 
     public static String formatHourMinute(final long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN);
         // H:mm drops the hour's leading zero, unlike the HH:mm used by formatTime.
-        SimpleDateFormat sf = new SimpleDateFormat("H:mm", Locale.JAPAN);
-        Date value = new Date();
-        try {
-            value = sdf.parse(String.valueOf(time));
-        } catch (ParseException e) {
-            AppLogger2.logDebug(e.getMessage());
-        }
-        return sf.format(value);
+        return formatDigits(time, "H:mm");
     }
 
     /*
@@ -322,19 +261,7 @@
     public static String formatJapaneseDate(String utcDate) {
         // UTC input is shown as a full Japanese year-month-day in Tokyo time, or "" if parsing
         // fails.
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formatted = "";
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.JAPAN);
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-
-        try {
-            formatted = format.format(isoFormat.parse(utcDate));
-        } catch (ParseException e) {
-            // ignore error
-        }
-        return formatted;
+        return convert(utcDate, INPUT_ISO_DATE_TIME, UTC, "yyyy年M月d日", TOKYO);
     }
 
     /*
@@ -408,6 +335,43 @@
         return "";
     }
 
+    /**
+     * yyyyMMddHHmm 形式の数値を指定の書式の文字列に変換する
+     */
+    private static String formatDigits(long dateInyyyyMMddHHmm, String outputPattern) {
+        // The digits are a wall-clock time, not an instant. Asia/Tokyo has no daylight saving, so
+        // reading and showing them there never moves the hour, whatever zone the device uses.
+        return convert(String.valueOf(dateInyyyyMMddHHmm), INPUT_DIGITS, TOKYO, outputPattern, TOKYO);
+    }
+
+    /**
+     * 日時の文字列を読み取り、別の書式と時間帯の文字列に変換する
+     * @param text date text to read
+     * @param inputPattern pattern of text
+     * @param inputZone zone in which text is written
+     * @param outputPattern pattern of the result
+     * @param outputZone zone in which the result is shown
+     * @return converted text, "" if text cannot be read with inputPattern
+     */
+    private static String convert(String text, String inputPattern, TimeZone inputZone,
+                                  String outputPattern, TimeZone outputZone) {
+        try {
+            // Parsing stops at the end of the pattern, so a value that goes on with seconds or an
+            // offset is accepted and the rest is ignored.
+            Date date = createFormat(inputPattern, inputZone).parse(text);
+            return createFormat(outputPattern, outputZone).format(date);
+        } catch (ParseException e) {
+            AppLogger2.logDebug(e.getMessage());
+            return "";
+        }
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.JAPAN);
+        format.setTimeZone(zone);
+        return format;
+    }
+
     private static long toEpochSeconds(Calendar calendar) {
         // Integer division drops the milliseconds.
         return calendar.getTimeInMillis() / 1000L;
